A render target set can hold several color surfaces, yet copying it to the device's current target always takes the surface in slot 0. Anyone who renders to more than one target has no way to copy or inspect the others without rearranging the attachments first.

Let the owner of a set choose which color slot is copied from, and read that choice back. Every copying method should honour it. Slot 0 stays the default, so existing callers see the same copies. A slot number outside the set should be refused at once, and copying from an empty slot should not leave a device reference held.

The set has four color slots, but the three methods that copy out of it, blit, copyRect and blitToTarget, each pass colorTargets[0].getTicks() to StretchRect. The slot number is a literal in all three, so whatever is attached at 1, 2 or 3 can be rendered into but never copied out through this class. The only way around it is to reattach the wanted surface at slot 0, which disturbs the arrangement the caller rendered with.

The need is therefore a choice of source slot that belongs to the set. I keep it as a small piece of state, blitSource, with a setter and a getter. Adding an index parameter is the other obvious route, but blit is an override and its signature is fixed by the superclass, so a parameter would need a parallel method beside each of the three. Code that holds the set through its superclass type and calls blit would also miss the choice altogether. With state on the set, the owner picks the slot once and every existing call follows it.

The field starts at 0, the Java default for an int, and that is the slot used now. Take a set with pointer 0x1000 in slot 0 and 0x2000 in slot 1, and a call blit(0, 0, 256, 256, 0, 0, true, false). Today StretchRect receives 0x1000 as its source, whatever the caller would like. Afterwards it still receives 0x1000 if nobody has chosen a slot, and 0x2000 once setBlitSource(1) has been called. The rectangle arguments and the trailing 0 go through in the same positions in both cases.

The three bodies do the same thing: fetch render target 0, stretch into it, release it. Teaching each of them about the new field separately would work, but then the rule for the source lives in three places, and one missed copy would quietly keep using slot 0. I prefer one package-private method, copyBlitSource, that holds the native sequence, with the three public methods calling it under their existing color check. A call with color set to false still does nothing, and the depth and stencil flags stay as unused as they are now.

An empty source slot deserves some thought, because it becomes easier to hit once the slot can be chosen. Today the destination is fetched with GetRenderTarget first, and colorTargets[0].getTicks() is evaluated afterwards as an argument to StretchRect. If slot 0 is null, the NullPointerException leaves the method before IUnknown.Release runs, and the counted reference that GetRenderTarget handed back is never given up. Reading the source pointer before asking the device for anything avoids that. The caller still gets a NullPointerException, only now with no reference outstanding.

I considered falling back to slot 0 when the chosen slot is empty, and decided against it. A caller who asks for slot 2 and gets the contents of slot 0 has a wrong picture and no hint why. Throwing matches what an empty slot 0 does already, so the behaviour is the same for every slot.

The setter does not require the slot to be filled. Attachments can be put in place in any order, so demanding a surface at selection time would force callers to attach first and select second. For the same reason the choice is independent of what is attached: detaching a surface does not move it, and attaching a new one to that slot makes copying work again. The comment on the setter says so, and it also says that isComplete and isLoaded keep testing slot 0, since a reader could otherwise expect them to follow the selection.

A slot number outside the array is a different matter, because it can never become valid. With no check, setBlitSource(4) would be accepted and fail only at the next copy, far from the mistake. I check against colorTargets.length in the setter and throw ArrayIndexOutOfBoundsException, the same type the comment on colorTargets already gives for a bad index. Both -1 and 4 are refused, and the previous choice stays in place because the check comes before the assignment.

The destination does not change: it is still whatever the device reports as render target 0. If the set's own slot 0 happens to be bound there, choosing slot 1 copies from one of its surfaces into another, which is probably useful in its own right. Whether the device accepts a given pair of surface formats is for StretchRect to decide, and its result is ignored now and remains so.

Tests should pin down that a fresh set reports source 0 and copies from slot 0, and that after choosing slot 1 all three copying methods pass that slot's pointer. They should also cover -1 and 4 being refused with the earlier choice intact, and an empty chosen slot throwing before GetRenderTarget is called. That last one needs some stand-in for the native device calls, so it may have to be checked by hand.

@@ -5,7 +5,8 @@
  * resets the size to 0. While the set is active, each attach or detach is pushed to the device at
  * once. Otherwise the activate group (activate, isEnabled, isVisible) binds everything later, and
  * isDirty or isReady unbind it. release and reset release the surfaces directly, while the unload
- * group uses releaseOnFinalize and runs from finalize.
+ * group uses releaseOnFinalize and runs from finalize. blit, copyRect and blitToTarget copy one
+ * color target to the device's render target 0; setBlitSource picks which one, slot 0 by default.
  */
 package unnamed;
 
@@ -29,6 +30,28 @@
 	 */
 	final SurfaceHandle[] colorTargets = new SurfaceHandle[4];
 	/**
+	 * Index into colorTargets of the surface that blit, copyRect and blitToTarget read from.
+	 */
+	int blitSource;
+	/**
+	 * Chooses the color slot that blit, copyRect and blitToTarget copy from. The slot may still be
+	 * empty here, but it must hold a surface by the time of the copy. Attaching and detaching leave
+	 * the choice alone, and isComplete and isLoaded go on testing slot 0. An index outside 0 to 3
+	 * throws ArrayIndexOutOfBoundsException and keeps the previous choice.
+	 */
+	public void setBlitSource(int index) {
+		if (index < 0 || index >= colorTargets.length) {
+			throw new java.lang.ArrayIndexOutOfBoundsException(index);
+		}
+		this.blitSource = index;
+	}
+	/**
+	 * Returns the color slot last chosen with setBlitSource, or 0 if none was chosen.
+	 */
+	public int getBlitSource() {
+		return blitSource;
+	}
+	/**
 	 * Binds the depth-stencil surface whose native pointer is arg0; 0 unbinds it. Same call as
 	 * bindDepthStencil.
 	 */
@@ -156,12 +179,21 @@
 	public void blit(int x0, int y0, int x1, int y1,
 			int offsetX, int offsetY, boolean color, boolean depth) {
 		if (color) {
-			long pDest = IDirect3DDevice.GetRenderTarget(device.device, 0);
-			IDirect3DDevice.StretchRect(device.device, colorTargets[0].getTicks(), x0, y0, x1, y1, pDest, offsetX, offsetY, x1, y1, 0);
-			// GetRenderTarget hands back a counted reference, so it is released once StretchRect
-			// is done.
-			IUnknown.Release(pDest);
-		}
+			copyBlitSource(x0, y0, x1, y1, offsetX, offsetY);
+		}
+	}
+	/**
+	 * Copies from the color slot chosen with setBlitSource to the surface the device has bound as
+	 * render target 0. Shared by blit, copyRect and blitToTarget.
+	 */
+	void copyBlitSource(int x0, int y0, int x1, int y1, int offsetX, int offsetY) {
+		// Read before GetRenderTarget, so that an empty slot throws while no reference is held.
+		long pSource = colorTargets[blitSource].getTicks();
+		long pDest = IDirect3DDevice.GetRenderTarget(device.device, 0);
+		IDirect3DDevice.StretchRect(device.device, pSource, x0, y0, x1, y1, pDest, offsetX, offsetY, x1, y1, 0);
+		// GetRenderTarget hands back a counted reference, so it is released once StretchRect
+		// is done.
+		IUnknown.Release(pDest);
 	}
 	@Override
 	public void reset() {
@@ -338,9 +370,7 @@
 	public void copyRect(int x0, int y0, int x1, int y1, int offsetX,
 			int offsetY, boolean color, boolean stencil) {
 		if (color) {
-			long pDest = IDirect3DDevice.GetRenderTarget(device.device, 0);
-			IDirect3DDevice.StretchRect(device.device, colorTargets[0].getTicks(), x0, y0, x1, y1, pDest, offsetX, offsetY, x1, y1, 0);
-			IUnknown.Release(pDest);
+			copyBlitSource(x0, y0, x1, y1, offsetX, offsetY);
 		}
 	}
 	boolean setRenderTarget(int arg0, long arg1) {
@@ -475,9 +505,7 @@
 	public void blitToTarget(int x0, int y0, int x1, int y1,
 			int offsetX, int offsetY, boolean color, boolean depth) {
 		if (color) {
-			long pDest = IDirect3DDevice.GetRenderTarget(device.device, 0);
-			IDirect3DDevice.StretchRect(device.device, colorTargets[0].getTicks(), x0, y0, x1, y1, pDest, offsetX, offsetY, x1, y1, 0);
-			IUnknown.Release(pDest);
+			copyBlitSource(x0, y0, x1, y1, offsetX, offsetY);
 		}
 	}
 	boolean applyRenderTarget(int arg0, long arg1) {
